Let viewers put their playback and recommendation settings back to the defaults. Today TvStore can only assign quality, prefetching, speed and recommendation mode one at a time, so a caller that wants the defaults back has to know and repeat each default value. It also cannot ask which settings differ from their defaults. A caller should be able to learn which of these four settings are changed, restore all of them or only chosen ones together, and learn which were restored. The recommendation reset time must survive, and existing reads and writes must behave as before.

TvStore exposes four settings that a viewer chooses: quality, prefetchEnabled, speed and recommendationMode. Each getter searches the "preference" rows for its own key, opens the "value" object and falls back to a default. Each setter writes one row. Nothing here offers a way back to the defaults, and nothing says whether a setting has moved away from its default.

The cause is that the defaults exist only as literals, inside the getters and, for quality and speed, also in the legacy migration. "1080P" appears twice in the quality getter, true twice in the prefetchEnabled getter, 1.0 and 1f in the speed getter, and "mixed" twice in the recommendationMode getter. A caller that wants to restore them has to copy those values, and its copy can drift from the getters without anything failing. So the defaults need to be defined once, in this class, before a restore operation can be trusted.

I put the four defaults into private constants in a companion object and make the getters use them. A map beside the constants pairs each row key with the value to store. The speed entry is converted with toDouble(), because the speed setter already stores a Double and I want a restored row to have the same form as an assigned one. The getters still return what they return today, since the constants hold the same values as the literals.

On top of that I add two public functions. changedPreferences() returns the keys whose current value differs from the default, always in the order quality, prefetchEnabled, speed, recommendationMode. restoreDefaultPreferences() writes the defaults back and returns the keys that it really changed. A settings screen can use the first to decide whether to offer the action, and the second to decide what to refresh. For example, the playback rate only needs attention if "speed" is in the result.

Take a store where quality is "720P", speed is 1.5, recommendationMode is "mixed" and prefetchEnabled has no row. Under the present lines a caller has to assign quality="1080P" and speed=1f itself, as two separate writes, and must know both values. With the new functions, changedPreferences() gives quality and speed. restoreDefaultPreferences() then writes {"value":"1080P"} and the Double 1.0 for those two keys and returns the same two keys. A second call finds nothing changed, writes no row and returns an empty list.

The restore function takes an optional collection of keys, which defaults to all four. With listOf("speed") on the same store, only the speed row is written, the result contains only "speed", and quality remains "720P". I prefer this to a second function for a single setting, because both uses then share one path. If a caller names a setting that is already at its default, that setting is skipped and does not appear in the result.

The alternative that the storage suggests is to delete the preference rows and let the getters fall back. I decide against it for two reasons. The getters call getJSONObject("value") on any row they find, so a row that still shows up after deletion without a value object would make them throw, and how the library reports deleted rows would have to be checked first. Writing a default also uses exactly the "set" operation that the setters use, so the stored format gains nothing new. The cost is that a restored row keeps the present default even if a later version picks another one, and I accept that.

The "preference" kind also holds recommendationResetAt, and that row must not be touched. It is a time written by resetRecommendationPreferences(), not a choice with a default. Returning it to 0 would probably bring back recommendation signals that the viewer had asked to forget. It is therefore absent from the map, and a require call rejects any key that the map does not contain. Passing "recommendationResetAt" throws IllegalArgumentException before anything is written, in the same style as the checks in the speed and recommendationMode setters.

The base URL stays out as well. The header comment says it lives in SharedPreferences rather than in the library rows, and it has no useful default to return to. Restoring playback settings should not make the viewer enter a server address again. I add a sentence to the header comment that says where the defaults are and what a restore covers, so that this boundary is stated in the file.

The comparison and the writes happen inside one library.transaction block, as resetRecommendationPreferences() already does for its own read and write. Inside the block I call the unqualified write, which is the form used there, and not the property setters, which go through library.write one at a time. If a write throws, the exception reaches the caller and no list is returned. Whether the rows that were already written are then undone depends on the library, but that is probably what the block is for.

changedPreferences() goes through the typed getters instead of comparing raw JSON values. A speed stored as an integer 1 and one stored as 1.0 both read as 1f, so neither counts as changed. A row without its inner "value" field reads as the default and is not listed either. The price is four row lookups per call, which is acceptable for an action taken from a settings screen and would be wrong only on a hot path.

Compatibility is straightforward. The property names, their types and the checks in the setters stay as they are. MainActivity creates the store with TvStore(this) and calls store.searches() and store.saveRecommendation(...), and the signatures of those members do not change. The companion object's members are private, so the only new public surface is the two functions. No screen offers the action yet, so some user interface still has to call them.

A test should first pin the four getters on an empty store: "1080P", true, 1f and "mixed", with changedPreferences() empty. It should then change all four settings, restore them, and check the order of the returned keys and the values read back. Further cases are restoring only "speed", repeating a restore, and passing "recommendationResetAt", which must throw and leave every row alone. A last case should call resetRecommendationPreferences(), restore everything, and check that recommendationResetAt has the same value as before. Restoring all four in one test also shows that every key listed as changed has an entry in the map, because a key without one would be filtered out of the result.

@@ -3,7 +3,9 @@
  * searches as TvLibrary rows addressed by kind and key. Only the base URL stays in
  * SharedPreferences. Construction runs two one-time migrations, each guarded by a library setting
  * flag: legacy preference data is copied into rows, then pending history outbox events are merged
- * in. Getters re-read rows on every call and fall back to defaults when a row is absent.
+ * in. Getters re-read rows on every call and fall back to defaults when a row is absent. The
+ * defaults of the viewer's settings are defined once, in the companion object, and can be written
+ * back together; the base URL and the recommendation reset time are not part of that.
  */
 package com.zennelin.tv
 
@@ -73,23 +75,23 @@
         set(value) { preferences.edit().putString("baseUrl",if(value.isBlank()) "" else PlaybackPolicy.normalizeBaseUrl(value)).commit() }
 
     /**
-     * Preference rows wrap their value as {"value":...}; "1080P" is used when the row or field is
-     * missing.
+     * Preference rows wrap their value as {"value":...}; DEFAULT_QUALITY is used when the row or
+     * field is missing, and the settings below fall back to their own defaults in the same way.
      */
     var quality:String
-        get()=library.rows("preference").find{it.getString("key")=="quality"}?.getJSONObject("value")?.optString("value","1080P")?:"1080P"
+        get()=library.rows("preference").find{it.getString("key")=="quality"}?.getJSONObject("value")?.optString("value",DEFAULT_QUALITY)?:DEFAULT_QUALITY
         set(value){library.write("preference","quality","set",JSONObject().put("value",value))}
 
     var prefetchEnabled:Boolean
-        get()=library.rows("preference").find{it.getString("key")=="prefetchEnabled"}?.getJSONObject("value")?.optBoolean("value",true)?:true
+        get()=library.rows("preference").find{it.getString("key")=="prefetchEnabled"}?.getJSONObject("value")?.optBoolean("value",DEFAULT_PREFETCH_ENABLED)?:DEFAULT_PREFETCH_ENABLED
         set(value){library.write("preference","prefetchEnabled","set",JSONObject().put("value",value))}
 
     var speed:Float
-        get()=library.rows("preference").find{it.getString("key")=="speed"}?.getJSONObject("value")?.optDouble("value",1.0)?.toFloat()?:1f
+        get()=library.rows("preference").find{it.getString("key")=="speed"}?.getJSONObject("value")?.optDouble("value",DEFAULT_SPEED.toDouble())?.toFloat()?:DEFAULT_SPEED
         set(value){require(value in 0.25f..4f);library.write("preference","speed","set",JSONObject().put("value",value.toDouble()))}
 
     var recommendationMode:String
-        get()=library.rows("preference").find{it.getString("key")=="recommendationMode"}?.getJSONObject("value")?.optString("value","mixed")?:"mixed"
+        get()=library.rows("preference").find{it.getString("key")=="recommendationMode"}?.getJSONObject("value")?.optString("value",DEFAULT_RECOMMENDATION_MODE)?:DEFAULT_RECOMMENDATION_MODE
         set(value){require(value in listOf("mixed","real-drama","comic-drama","ai-drama"));library.write("preference","recommendationMode","set",JSONObject().put("value",value))}
 
     val recommendationResetAt:Long get()=library.rows("preference").find{it.getString("key")=="recommendationResetAt"}?.getJSONObject("value")?.optLong("value")?:0L
@@ -98,6 +100,45 @@
      * the computed watermark.
      */
     fun resetRecommendationPreferences(){library.transaction{write("preference","recommendationResetAt","set",JSONObject().put("value",recommendationResetWatermark(System.currentTimeMillis(),setting("clockOffset","0").toLong(),setting("lastTime","0").toLong())))}}
+
+    /**
+     * Lists the row keys of the settings whose current value differs from the default, always in
+     * the order quality, prefetchEnabled, speed, recommendationMode. A setting without a row
+     * reads as its default and is not listed.
+     */
+    fun changedPreferences():List<String>{
+        // The typed getters are compared, not the raw JSON, so a speed stored as 1 and one stored
+        // as 1.0 both count as the default.
+        val changed=mutableListOf<String>()
+        if(quality!=DEFAULT_QUALITY)changed.add("quality")
+        if(prefetchEnabled!=DEFAULT_PREFETCH_ENABLED)changed.add("prefetchEnabled")
+        if(speed!=DEFAULT_SPEED)changed.add("speed")
+        if(recommendationMode!=DEFAULT_RECOMMENDATION_MODE)changed.add("recommendationMode")
+        return changed
+    }
+
+    /**
+     * Writes the defaults back for the given settings, or for all four when no keys are passed,
+     * and returns the keys that really changed. Settings already at their default are skipped.
+     *
+     * Any other key is rejected before anything is written. That includes recommendationResetAt,
+     * which shares the "preference" kind but records a time instead of a choice.
+     */
+    fun restoreDefaultPreferences(keys:Collection<String> = DEFAULT_PREFERENCES.keys):List<String>{
+        require(DEFAULT_PREFERENCES.keys.containsAll(keys))
+        var restored=emptyList<String>()
+        // The comparison and the writes share one transaction block, so the settings are restored
+        // together.
+        library.transaction{
+            restored=changedPreferences().filter{it in keys}
+            // The default is written as a normal value instead of deleting the row, so the stored
+            // form is the same as after an assignment.
+            restored.forEach{key->
+                write("preference",key,"set",JSONObject().put("value",DEFAULT_PREFERENCES.getValue(key)))
+            }
+        }
+        return restored
+    }
 
     fun saveRecommendation(session:String,series:Series,watchMs:Long,exposures:Int,skips:Int,completed:Boolean){
         if(series.contentType !in listOf("real-drama","comic-drama","ai-drama"))return
@@ -133,6 +174,22 @@
         library.write("search",clean.lowercase(Locale.ROOT),"set",JSONObject().put("query",clean))
     }
     fun searches():List<String> = library.rows("search").map{it.getJSONObject("value").getString("query")}
+
+    companion object{
+        private const val DEFAULT_QUALITY="1080P"
+        private const val DEFAULT_PREFETCH_ENABLED=true
+        private const val DEFAULT_SPEED=1f
+        private const val DEFAULT_RECOMMENDATION_MODE="mixed"
+
+        // Row key to stored default for every setting that can be restored. The speed is a Double
+        // here because its setter stores a Double.
+        private val DEFAULT_PREFERENCES:Map<String,Any> = mapOf(
+            "quality" to DEFAULT_QUALITY,
+            "prefetchEnabled" to DEFAULT_PREFETCH_ENABLED,
+            "speed" to DEFAULT_SPEED.toDouble(),
+            "recommendationMode" to DEFAULT_RECOMMENDATION_MODE
+        )
+    }
 }
 
 // Keeps the reset time ahead of the last stored time unless the clocks drifted more than five minutes apart.
